The area-selection view repeats the same "is the inherited delegate an area-select delegate, then cast it and call it" logic in each branch of its click handler. It also wires its three controls one by one, and it declares a package-level field named `delegate` that shadows the inherited one, which makes the handler hard to read. The handler should be tidied so the delegate is resolved in one place and the picker-trigger controls are named once. What each control does, and the quiet no-op when no suitable delegate is set, must stay exactly as they are.

The click handler in this view does two jobs at once. It decides which control was tapped, and it checks whether the delegate from `BaseView` is an `MfrmAreaSelectDelegate`. The second check appears twice. Once the id matches the text field or the image button, it tests `super.delegate instanceof MfrmAreaSelectDelegate`, casts, and calls `onClickAreaSelect`. Once the id matches `btn_area_select_conmit`, it repeats the same test and cast and calls `onClickConmit`. Each branch spells out the cast in full, with an extra pair of parentheses around `super.delegate`. Any new control added to this form would mean copying that pattern a third time.

The handler has to write `super.delegate` because the class declares its own package-private field `MfrmAreaSelectDelegate delegate;`. That field shadows the inherited one, and nothing in the click path reads it. A reader who sees a typed `delegate` field next to an untyped `super.delegate` cast will reasonably wonder which one is live. I do not want to remove or rename the field. It is package-visible, and other classes in the package may touch it. What I can do is say plainly next to it that clicks never go through it.

My plan is to resolve the delegate once. A small private method returns the inherited delegate as an `MfrmAreaSelectDelegate` when it is one, and null otherwise. The handler calls it at the top and returns early on null. After that, each branch is a single call on a typed local named `areaSelectDelegate`, a name that cannot be confused with the shadowing field. The "text or icon" condition also gets a name, `isAreaSelectTrigger`, so the rule that both controls open the same picker lives in one expression. The comment above it can keep saying so.

I considered turning the id checks into a `switch`. In an Android library module the `R.id` values are not compile-time constants, so a `switch` on them may fail to compile there. The file already uses an if/else chain, and I keep that chain. I also considered dropping the instanceof test and casting directly. That would change behaviour: a view whose delegate is missing or of another type would throw instead of ignoring the click. The present code deliberately does nothing in that case, so the null-returning helper keeps it.

The listener registration in `addListener` is three nearly identical lines. I turn them into a loop over the three views, keeping the same order: the text view, then the commit button, then the image button. Each still gets `this` as its listener, so `onClickListener` from `BaseView` is still the single entry point.

Here is what the handler does for a few inputs. Suppose the controller has registered itself and the user taps the image button. Today the id matches `imgbtn_mainframe_area_select`, the instanceof test passes, and `onClickAreaSelect` runs once. With the new lines, `getAreaSelectDelegate` returns the controller, `isAreaSelectTrigger` is true for that id, and `onClickAreaSelect` runs once. Now suppose `super.delegate` is null and the commit button is tapped. Today the id matches, the instanceof test fails, and nothing happens. With the new lines the helper returns null, the handler returns before reading the id, and again nothing happens. A click from any other id reached `onClickListener` does nothing in both versions, because it matches neither branch.

One small ordering difference exists. The delegate is now checked before the id is read. Both reads have no side effects, so nothing observable changes. `getTextViewInfo`, `setTextViewInfo`, the inflation and the view lookups are untouched. The controller still implements the same two-method interface, and its empty-text check on `getTextViewInfo` behaves as before. The header comment still describes the behaviour correctly. The comment inside the handler about a missing or mismatched delegate moves to where the delegate is now resolved, and it is reworded to say that every click does nothing in that case.

A test should pin down the mapping with a recording delegate. Tapping the text view and tapping the image button must each cause exactly one `onClickAreaSelect` and no `onClickConmit`. Tapping the commit button must cause exactly one `onClickConmit`. When the inherited delegate is null, or is an object that does not implement `MfrmAreaSelectDelegate`, every tap must complete without an exception and without any callback. A check that all three controls have a click listener after `addListener` guards the loop.

Nothing else needs to change. The interface and its method names stay as they are, including the existing spelling of `onClickConmit`, which the controller implements. No new imports are needed, because `View` is already imported and the helpers use only this file's types and `R`.

@@ -21,6 +21,7 @@
     private ImageButton imgbtnAreaSelect;
     private TextView textView;
     private Button btnAreaSelectConmit;//提交按钮
+    // Not read by this view: clicks are forwarded to the delegate inherited from BaseView.
     MfrmAreaSelectDelegate delegate;
 
     public MfrmAreaSelectView(Context context, AttributeSet attrs) {
@@ -48,9 +49,10 @@
 
     @Override
     protected void addListener() {
-        textView.setOnClickListener(this);
-        btnAreaSelectConmit.setOnClickListener(this);
-        imgbtnAreaSelect.setOnClickListener(this);
+        // Every control forwards its clicks through onClickListener.
+        for (View clickable : new View[]{textView, btnAreaSelectConmit, imgbtnAreaSelect}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     public void setTextViewInfo(String str) {
@@ -65,23 +67,40 @@
 
     @Override
     protected void onClickListener(View paramView) {
+        // Reads the delegate inherited from BaseView; a missing or mismatched delegate makes
+        // every click do nothing.
+        MfrmAreaSelectDelegate areaSelectDelegate = getAreaSelectDelegate();
+        if (areaSelectDelegate == null) {
+            return;
+        }
         int id = paramView.getId();
-        // Both controls share one action, so tapping either the text or the icon opens the same
-        // picker.
-        if (id == R.id.text_area_select || id == R.id.imgbtn_mainframe_area_select) {
-            // Reads the delegate inherited from BaseView; a missing or mismatched delegate makes
-            // the click do nothing.
-            if (super.delegate instanceof MfrmAreaSelectDelegate)
-                ((MfrmAreaSelectDelegate) (super.delegate)).onClickAreaSelect();
+        if (isAreaSelectTrigger(id)) {
+            areaSelectDelegate.onClickAreaSelect();
         } else if (id == R.id.btn_area_select_conmit) {
-            if (super.delegate instanceof MfrmAreaSelectDelegate)
-                ((MfrmAreaSelectDelegate) (super.delegate)).onClickConmit();
+            areaSelectDelegate.onClickConmit();
         }
+    }
+
+    /**
+     * Returns the delegate inherited from BaseView when it handles area-selection clicks, or null
+     * otherwise.
+     */
+    private MfrmAreaSelectDelegate getAreaSelectDelegate() {
+        if (super.delegate instanceof MfrmAreaSelectDelegate) {
+            return (MfrmAreaSelectDelegate) super.delegate;
+        }
+        return null;
     }
 
     @Override
     public void initData(Object... paramVarArgs) {
     }
 
+    // Both controls share one action, so tapping either the text or the icon opens the same
+    // picker.
+    private boolean isAreaSelectTrigger(int id) {
+        return id == R.id.text_area_select || id == R.id.imgbtn_mainframe_area_select;
+    }
+
 
 }
